The questionnaire confirmation screen can only be given its result before it is attached. If withResult is called on a screen that is already open, the new result goes into the arguments, but the rows keep showing the old answers and the confirm button still submits the old result. A user could therefore confirm answers that are no longer current.

Calling withResult on an open screen should show the new answers straight away, keep the scroll position, and make the confirm button submit the new result. Calling it before the screen is attached should work as it does today.

withResult does one thing today: it puts the result into a new arguments Bundle and returns the fragment. The header comment states the consequence openly: onAttach reads the result back, so the call has to come before the fragment is attached. After that point nothing looks at the arguments again until the fragment is attached anew.

The failure is silent, which makes it worse than a plain limitation. Suppose the screen is open with a first result, and withResult is called with a second one. Under the present lines the arguments hold the second result, while the result property and the items list still belong to the first. The button calls refresh, which submits the result property, so the first result is sent. If the fragment is later recreated from its saved arguments, the second result suddenly appears.

Simply assigning the property inside withResult is not enough. Then the button would submit the second result while the rows still described the first, and a confirmation screen must never show one thing and submit another. The property and the rows have to change together, so the code that builds the rows must be reachable from outside onViewCreated.

At the moment onViewCreated does everything in one pass: it returns early without a result, builds the list, creates the adapter and configures the RecyclerView. Calling that whole sequence again would add a second DividerSkipDecoration, because addItemDecoration accumulates. I therefore split it into three private functions. buildItems turns a result into rows, setUpRecyclerView does the work needed once per view, and showItems connects the two and installs the adapter. onViewCreated then only calls showItems when a result exists.

showItems has to know whether the RecyclerView is already configured. I test whether its adapter is null rather than whether its layout manager is null, because a layout file may declare a layout manager, and then the divider would be skipped by mistake. The adapter is assigned only in showItems, so it is a reliable sign. It also covers a screen that opens without a result: the early exit leaves the adapter null, and a later withResult performs the full setup.

For an update I create a new QuestionnaireConfirmAdapter instead of changing the old list in place. The current code already replaces items as a whole and hands that same list to the adapter, and I want to keep that relationship. Clearing and refilling the list would depend on how the adapter treats its list, which would still have to be checked. The cost is that a caller holding an old reference to items must read the property again, so I say that in its comment.

Setting a new adapter normally sends a LinearLayoutManager back to the top, which would be annoying for someone halfway through the list. I save the layout manager's state before the assignment and restore it afterwards. swapAdapter could also hold the position, but it keeps the recycled view holders and assumes that they suit both adapters. Assigning the adapter makes no such assumption, so the save and restore pair is the safer choice. On the first display there is no position to keep, and that branch returns before the restore.

The check in withResult needs care. isAdded looks natural, but it is false for a fragment whose view has been detached or whose transaction sits on the back stack, even though that fragment still has its host and will not go through onAttach when it returns. Its context is still non-null, so I use the context to decide whether the property must be updated. When the context is null, withResult returns after storing the arguments, exactly as it does now, and onAttach supplies the value later.

A separate check on view decides whether to draw. If the fragment is attached but has no view, only the property changes, and the next onViewCreated builds the rows from it. If the view exists, showItems runs immediately. With the same two results as before, the arguments, the result property and the items list now all belong to the second result when withResult returns, and pressing the button submits the second one.

I leave the arguments assignment first. Fragment refuses new arguments with an IllegalStateException once its state has been saved, and that already applies to withResult today. With this order, a refused call leaves the property and the rows untouched, so the screen stays consistent with what it would submit. I mention the exception in the comment, because calls on an open fragment are now an intended use and are more likely to meet it.

The case without a controller keeps its rule. buildItems starts with findCallbacks and an empty list, and when the callback is null it returns that list without rows or button, so a replaced result also gives an empty screen in that situation. The button row is still added last. The layout manager now takes its context from recyclerView, since view is no longer a parameter where the manager is created, and this should make no difference.

A test should open the screen with one result, call withResult with another, and check that items reflects the second result and that the button submits it. It should also check that the number of item decorations stays the same after the update, that a scrolled list stays where it is, and that a screen opened without a result fills in once it receives one. QuestionnaireTest already waits until the top fragment of the dialog is a QuestionnaireResultFragment with a non-null view, which is the right moment to make the second call. Calling withResult before attachment deserves its own case, since that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation list for one QuestionnaireResult while hosted inside a
  * QuestionnaireDialogFragment. withResult stores the result in the fragment arguments, and
- * onAttach reads it back, so withResult has to be called before the fragment is attached.
- * onViewCreated walks the presenter's questionnaire items in order, turns each known name into a
+ * onAttach reads it back. On a fragment that is already attached, withResult also replaces the
+ * current result and rebuilds the visible list.
+ * buildItems walks the presenter's questionnaire items in order, turns each known name into a
  * ConfirmItem, appends a button row and hands the list to QuestionnaireConfirmAdapter. That button
  * calls refresh, which submits the result to the parent's presenter and asks the parent to show
  * its result fragment.
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Replaced as a whole in onViewCreated, and that same list is the one passed to the adapter.
+     * Replaced as a whole each time a result is shown, and that same list is the one passed to the
+     * adapter. Read the property again after withResult instead of keeping an old reference.
      */
     var items: ArrayList<ConfirmItem> = ArrayList()
 
@@ -95,8 +97,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a result, no adapter, layout manager or divider is set up at all.
-        val result = result ?: return
+        // Without a result, no adapter, layout manager or divider is set up until withResult
+        // supplies one.
+        result?.let { showItems(it) }
+    }
+
+    /**
+     * Builds the rows for the given result and puts them on screen. Needs the view to exist. May be
+     * called again for the same view, in which case the list keeps its scroll position.
+     */
+    private fun showItems(result: QuestionnaireResult) {
+        items = buildItems(result)
+        val adapter = QuestionnaireConfirmAdapter(items, this)
+        // A missing adapter means that this view has not shown any result yet.
+        if (recyclerView.adapter == null) {
+            setUpRecyclerView()
+            recyclerView.adapter = adapter
+            return
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val manager = recyclerView.layoutManager
+        val scrollState = manager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        manager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Returns a new list on every call and leaves the items property alone.
+     */
+    private fun buildItems(result: QuestionnaireResult): ArrayList<ConfirmItem> {
         val callback = findCallbacks()
         val list = ArrayList<ConfirmItem>()
         // Without a controller the list stays empty, including the confirm button.
@@ -138,9 +167,14 @@
             // Added after all answer rows, so the button is always last.
             list.add(ConfirmItem.ButtonItem)
         }
-        items = list
-        val manager = LinearLayoutManager(view.context)
-        val adapter = QuestionnaireConfirmAdapter(items, this)
+        return list
+    }
+
+    /**
+     * Must run only once per view, because every call adds another divider decoration.
+     */
+    private fun setUpRecyclerView() {
+        val manager = LinearLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(true)
         val divider = DividerSkipDecoration(recyclerView.context, LinearLayoutManager.VERTICAL)
         // The custom divider drawable is set only when it resolves. Otherwise the decoration keeps
@@ -150,7 +184,6 @@
         }
         recyclerView.addItemDecoration(divider)
         recyclerView.layoutManager = manager
-        recyclerView.adapter = adapter
     }
 
     override fun getScreenTitle(): String? {
@@ -169,11 +202,23 @@
 
     /**
      * Returns this so it can be chained right after construction, before the fragment is added.
+     * On an attached fragment the new result also replaces the current one, so the visible rows
+     * and the confirm button both use it. Like any change of arguments, the call throws an
+     * IllegalStateException once the state of an added fragment has been saved.
      */
     fun withResult(result: QuestionnaireResult): QuestionnaireResultFragment {
         this.arguments = Bundle().apply {
             this.putParcelable("result", result)
         }
+        // Without a context the fragment is not attached, and onAttach will read the arguments.
+        // isAdded would not do here: it is false on the back stack, where onAttach is not repeated.
+        if (context != null) {
+            this.result = result
+            // Without a view, the next onViewCreated builds the rows from the new result.
+            if (view != null) {
+                showItems(result)
+            }
+        }
         return this
     }
 
